The token refresh routine in `GcmRegistrarImpl` does everything in one body: it fetches the token, decides whether it is usable, stores it, notifies listeners, counts failures, schedules retries and reports a missing push service. Its short control flow is buried under the details of each outcome, and the same argument-less bus message is spelled out in three places. Make the routine readable at a glance, with each outcome understandable by itself and the repeated message construction gone. Behaviour must stay exactly as it is: same messages, order, retry delays, locking, log texts and stored token.

The refresh routine is a single try statement with two catch branches and a finally, and all the work sits directly inside those branches. The try part asks `IdProvider` for a token, turns an empty one into an `IOException`, resets `failedAttempts`, commits the token, logs and posts `GCM_TOKEN_UPDATED`. The `IOException` branch counts, reports and either resets or schedules a retry. The `RuntimeException` branch logs and reports a missing service. Each piece is small, but together they hide the one thing a reader wants first: one fetch leads to exactly one of three outcomes, and the lock covers all of it.

The second awkwardness is repetition. `MessageBusUtils.createOneArg(type, null)` appears when `initialize` asks for the first token, when a new token is announced and when a retry is scheduled. The trailing null says nothing by itself, and in the retry call it pushes the delay expression, which is the interesting part, onto the last of three lines.

I want the routine to keep only the lock, the try and the catches, with each branch handing over to one method named after its outcome. So I introduce `fetchToken`, `onTokenReceived`, `onAttemptFailed` and `onServiceUnavailable`, all private. The success path becomes `onTokenReceived(fetchToken())`, and every comment that explains a decision moves along with the decision.

The place of the success handler matters. It has to be called inside the try, not after it. Today a `RuntimeException` thrown while storing the token or posting `GCM_TOKEN_UPDATED` lands in the `RuntimeException` branch and is reported as `GCM_NO_GOOGLE_PLAY_SERVICES_INSTALLED`. One can argue about that classification, but this is a restructuring and not the moment to alter it. If I returned the token from the try and handled success below, such an exception would escape the routine instead.

The failure handlers have the mirror-image property. An exception thrown inside a catch branch is not caught by a sibling branch, so if posting the failure message throws, it propagates after finally releases the lock. Calling `onAttemptFailed` from the same catch branch preserves that. All handlers also still run before the lock is released, because they are called within the same try statement.

Inside the success handler I keep the order: the counter goes to 0 first, then the token is committed, then the log line, then the message. If the commit fails with a runtime exception, the counter has already been reset, just as now. The commit must also precede the post, since a listener reacting to `GCM_TOKEN_UPDATED` may read `getRegistrationId` straight away.

The write of `TOKEN_KEY` belongs beside its read, so I put it in a private `storeRegistrationId` directly below `getRegistrationId`. Both sides of the stored value then sit together, and the promise that the value is committed on return is written where it is kept. The key and the put-then-`commitSync` sequence stay untouched, so an already saved token remains readable. `commitSync` probably declares no checked exception; compilation settles that, because the new method declares none.

For the repeated message I add a static `emptyMessage(BusMessageType)` that passes the null. I considered a broader helper that also posts, but the retry does not go through `messageBus.post`; it goes to the API manager's dispatcher with a delay. A helper that only builds the message serves all three places. The runtime report carries `e.toString()` and the failure report carries two arguments, so those two keep their explicit construction.

Another option would be a small class owning the failure counter and the delay calculation. That seems too much for one integer used in two handlers. Its safety rests on the single-thread executor, which the field comment already explains, and a separate class would move the state away from that explanation. I do have to mend the comment, because it says only refresh touches `failedAttempts`, and from now on the methods it calls do so too.

As an example, take three fetches in a row that throw `IOException`, starting with the counter at 0. Under the present code the first raises it to 1, posts `GCM_TOKEN_UPDATE_FAILED` with false and schedules a retry after 30000 ms. The second raises it to 2, posts false and schedules one after 60000 ms. The third raises it to 3, posts true, schedules nothing and resets it to 0. `onAttemptFailed` performs the same increment, comparison, post and choice in the same order, so the new code yields the same three results.

Now take a fetch that returns an empty string while the counter is 1. At present the check throws `IOException` with the text "Empty push token", the stored token is left alone, the counter becomes 2, and listeners get that exception with false. In the new code `fetchToken` throws the same exception before `onTokenReceived` is entered, so neither the reset nor the store happens, and the failure handler produces the same report and the same 60000 ms delay. A null token takes the same path, since the check is still `TextUtils.isEmpty`.

For a good token, say "abc" with the counter at 2, both forms set the counter to 0, commit "abc" under `TOKEN_KEY`, log "push token obtained" and post `GCM_TOKEN_UPDATED`. For an `IllegalStateException` from the provider, both log "Push service is not available" and post the exception's string form, without touching the counter or scheduling a retry.

Nothing outside the class should notice. A factory creates it through its six-argument constructor, which keeps its signature, and every method I add is private. The overview comment at the top describes how refresh proceeds, so I bring it up to date with the outcome methods, including the runtime case that it leaves out today.

A test that guards this should fix the observable sequence rather than the new method names. With a fake bus, dispatcher and storage, it should check three successive failures with their flags and delays, and a success in the middle of a series that restarts the count. It should also check that the stored value is already readable when `GCM_TOKEN_UPDATED` is posted, that a runtime failure during storing is reported as a missing service, and that the lock is released after every outcome.

@@ -2,9 +2,10 @@
  * Keeps the push token for the library's sender id in the key-value settings and refreshes it on
  * request. initialize registers for GCM_REFRESH_TOKEN and posts one if no token is stored. Each
  * such message queues refresh on a private single-thread executor, so token fetches never overlap
- * and never block the bus thread. refresh holds a LockManager lock while it asks IdProvider for a
- * token. It then either stores the token and posts GCM_TOKEN_UPDATED, or reports the failure and
- * may schedule a delayed retry.
+ * and never block the bus thread. refresh holds a LockManager lock while fetchToken asks IdProvider
+ * for a token. Still under the lock, it hands over to one method per outcome: onTokenReceived
+ * stores the token and posts GCM_TOKEN_UPDATED, onAttemptFailed reports the failure and may
+ * schedule a delayed retry, and onServiceUnavailable reports a missing push service.
  */
 package ru.pelraro.notify.core.gcm;
 
@@ -49,7 +50,7 @@
     private final Lazy<KeyValueStorage> settings;
     /**
      * With a single thread, refresh calls run one at a time in arrival order. This also keeps
-     * failedAttempts free of races, since only refresh touches it.
+     * failedAttempts free of races, since only refresh and the methods it calls touch it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -77,13 +78,20 @@
         // Without a stored token, the first refresh starts at once. With a stored token, that
         // token is kept until someone posts GCM_REFRESH_TOKEN.
         if (!isRegistered()) {
-            messageBus.post(MessageBusUtils.createOneArg(BusMessageType.GCM_REFRESH_TOKEN, null));
+            messageBus.post(emptyMessage(BusMessageType.GCM_REFRESH_TOKEN));
         }
     }
 
     @Override
     public String getRegistrationId() {
         return settings.get().getValue(TOKEN_KEY);
+    }
+
+    /**
+     * The token is committed on return, so getRegistrationId gives the new value from then on.
+     */
+    private void storeRegistrationId(String token) {
+        settings.get().putValue(TOKEN_KEY, token).commitSync();
     }
 
     @Override
@@ -111,45 +119,65 @@
         // The lock is held for the whole fetch and released in finally, whatever the outcome.
         lockManager.acquireLock(this, false, 0);
         try {
-            final String token = IdProvider.getId(context, params.getServerId());
-            if (TextUtils.isEmpty(token)) {
-                // An empty token is treated like an I/O failure, so it takes the same
-                // report-and-retry path.
-                throw new IOException("Empty push token");
-            }
-            failedAttempts = 0;
-            // The token is stored and committed before GCM_TOKEN_UPDATED is posted, so a listener
-            // that calls getRegistrationId sees the new value.
-            settings.get().putValue(TOKEN_KEY, token).commitSync();
-            FileLog.d(TAG, "push token obtained");
-            messageBus.post(MessageBusUtils.createOneArg(BusMessageType.GCM_TOKEN_UPDATED, null));
+            onTokenReceived(fetchToken());
         } catch (IOException e) {
-            failedAttempts++;
-            // maxAttempt tells listeners whether this failure ends the series. With MAX_ATTEMPTS
-            // at 3, the third failure in a row sends true and schedules no retry.
-            final boolean maxAttempt = failedAttempts >= MAX_ATTEMPTS;
-            messageBus.post(MessageBusUtils.createMultipleArgs(BusMessageType.GCM_TOKEN_UPDATE_FAILED,
-                    new Object[]{e, maxAttempt}));
-            if (maxAttempt) {
-                // The reset lets a later GCM_REFRESH_TOKEN start a fresh series of up to three
-                // tries.
-                failedAttempts = 0;
-            } else {
-                // The retry delay grows with each failure: 30000 ms after the first, 60000 ms
-                // after the second. The retry goes through the API manager's dispatcher as a
-                // delayed GCM_REFRESH_TOKEN.
-                apiManager.getDispatcher().sendMessageDelayed(
-                        MessageBusUtils.createOneArg(BusMessageType.GCM_REFRESH_TOKEN, null),
-                        RETRY_DELAY_MS * failedAttempts);
-            }
+            onAttemptFailed(e);
         } catch (RuntimeException e) {
-            // The push service itself is not there (e.g. not set up in this application).
-            FileLog.e(TAG, "Push service is not available", e);
-            // Runtime failures are not retried. A single report is posted, and failedAttempts is
-            // left unchanged.
-            messageBus.post(MessageBusUtils.createOneArg(BusMessageType.GCM_NO_GOOGLE_PLAY_SERVICES_INSTALLED, e.toString()));
+            onServiceUnavailable(e);
         } finally {
             lockManager.releaseLock(this);
         }
     }
+
+    private String fetchToken() throws IOException {
+        final String token = IdProvider.getId(context, params.getServerId());
+        if (TextUtils.isEmpty(token)) {
+            // An empty token is treated like an I/O failure, so it takes the same
+            // report-and-retry path.
+            throw new IOException("Empty push token");
+        }
+        return token;
+    }
+
+    private void onTokenReceived(String token) {
+        failedAttempts = 0;
+        // The token is stored before GCM_TOKEN_UPDATED is posted, so a listener that calls
+        // getRegistrationId sees the new value.
+        storeRegistrationId(token);
+        FileLog.d(TAG, "push token obtained");
+        messageBus.post(emptyMessage(BusMessageType.GCM_TOKEN_UPDATED));
+    }
+
+    private void onAttemptFailed(IOException e) {
+        failedAttempts++;
+        // maxAttempt tells listeners whether this failure ends the series. With MAX_ATTEMPTS
+        // at 3, the third failure in a row sends true and schedules no retry.
+        final boolean maxAttempt = failedAttempts >= MAX_ATTEMPTS;
+        messageBus.post(MessageBusUtils.createMultipleArgs(BusMessageType.GCM_TOKEN_UPDATE_FAILED,
+                new Object[]{e, maxAttempt}));
+        if (maxAttempt) {
+            // The reset lets a later GCM_REFRESH_TOKEN start a fresh series of up to three tries.
+            failedAttempts = 0;
+        } else {
+            // The retry delay grows with each failure: 30000 ms after the first, 60000 ms after
+            // the second. The retry goes through the API manager's dispatcher.
+            apiManager.getDispatcher().sendMessageDelayed(
+                    emptyMessage(BusMessageType.GCM_REFRESH_TOKEN), RETRY_DELAY_MS * failedAttempts);
+        }
+    }
+
+    private void onServiceUnavailable(RuntimeException e) {
+        // The push service itself is not there (e.g. not set up in this application).
+        FileLog.e(TAG, "Push service is not available", e);
+        // Runtime failures are not retried. A single report is posted, and failedAttempts is
+        // left unchanged.
+        messageBus.post(MessageBusUtils.createOneArg(BusMessageType.GCM_NO_GOOGLE_PLAY_SERVICES_INSTALLED, e.toString()));
+    }
+
+    /**
+     * Builds a message whose type says everything, so its argument is null.
+     */
+    private static Message emptyMessage(BusMessageType type) {
+        return MessageBusUtils.createOneArg(type, null);
+    }
 }
